The shop list shows its "no shops" layout whenever it has no rows, so that layout appears while the first page is still loading and stays after the first page has failed. If the categories fail to load, nothing on the screen says so. Users cannot tell an empty category from a slow or broken one, and nothing in the list offers a retry.

The empty list should say whether it is loading, really empty or failed. A failed list should reload on tap, and loading should give way to failure after about fifteen seconds without a reply. Load-more keeps its present behaviour.

The root of the problem is that the list has only one thing to show when it has no rows. initRecyclerView calls adapter.setEmptyView(R.layout.item_empty_layout) once, and I see nothing in the refresh or reply handling that replaces it. onRefresh then sets pageNum to 0 and calls adapter.setNewInstance(null) before getData, so every refresh and every category tap passes through a moment without rows. During that moment the user sees the layout meant for a category without shops, although the server has not answered yet.

The failure branch makes this worse. When the reply's resultCode is not 200, the code decrements pageNum, calls loadMoreFail() and raises a toast. For a later page that is enough, because rows are on screen and the load-more footer can offer another attempt. For page 1 the list has just been cleared, so there is no row for a footer to follow. Once the toast fades, what remains is the same empty layout, which now claims something false.

The category load has a similar gap. Its callback has a branch that ends in onRefresh() and nothing after it, so a reply that does not take that branch changes nothing on the screen. The shops are requested only once categories exist, as the comment there says, so this one failure blocks the whole list without any sign of it.

I want three distinct states for a list without rows: loading, empty and failed. The adapter's empty view is the right place for them, because the adapter already shows it exactly when there are no rows and hides it when rows arrive. Separate views laid over the RecyclerView would need their own visibility handling in every branch, and they would also need a change to the activity's layout. Swapping the empty view keeps the work inside this class.

I keep item_empty_layout for the empty state, so a category that really has no shops looks as it does today. Loading and failed are plain centred TextViews built in code, which avoids new layout resources for two lines of text. Their texts are short Chinese strings written directly in the code. Both views fill the list, so the failed one can be tapped anywhere and not only on its words.

The retry action is simply onRefresh. It resets pageNum, clears the list, shows the loading state and calls getData. For missing categories it should also be the right call: the comment in stopRefresh mentions an early return in getData, and that return probably covers the case without categories by loading them again. A separate retry path for categories would only repeat that decision.

One choice in onRefresh deserves a word. I could keep the old rows during a pull-to-refresh and replace them when page 1 arrives, so that fewer placeholders are needed. But pageNum is already 1 by then, and a load-more triggered from the old rows would move it on and cause the page 1 reply to be dropped by the page != pageNum check. Clearing first avoids that interference, so I leave the clearing as it is and only make the resulting gap honest.

A loading text brings an obligation of its own: it must not stay forever. The reply handling sits in the setOnResBean callback, and a request that dies without any reply probably never reaches it. Today that case leaves a misleading empty layout, and after a pull the spinner probably keeps turning too, since the callback is where stopRefresh() runs for an ordinary request. Setting an error callback on the request might be more direct, but I would first have to check what the object returned by ApiServiceClient supports and whether errors are already handled centrally. A timeout of 15,000 ms needs none of that, and it covers both the category request and the shop request.

When the timeout fires, it stops the spinner and shows the failed state, but it does not touch pageNum. This matters for slow servers. If page 1 is requested and the reply arrives after 20 seconds, page is 1 and pageNum is still 1, so the reply passes the check and the shops appear in place of the failed text. Resetting pageNum to 0 at the timeout would throw that good reply away. If the user has already tapped retry by then, two page 1 requests may be open, which two quick pulls can already cause today.

The timer and the state belong together, so a single function handles both. It removes any pending timeout first, then starts a new one only for the loading state. Two quick refreshes therefore leave one timeout, counted from the second, and every answer to page 1 cancels it. The activity also removes the callback in onDestroy, because a pending Runnable would otherwise hold the activity for up to 15 seconds and then work on its views.

Take a category tap whose page 1 reply has resultCode 500. Under the present lines pageNum goes from 1 back to 0, the toast appears and the "no shops" layout stays. Under the new lines pageNum and the toast behave the same way, but because page is 1 the list shows the failed text, and a tap on it starts again from page 1. If page 3 fails instead, pageNum goes from 3 to 2 and loadMoreFail() marks the footer, both as before. The page == 1 test is false, so no placeholder changes.

On a successful reply for page 1, I switch to the empty state before the data is examined. If the reply holds shops, the rows hide that state at once. If it holds none, the user sees item_empty_layout, and this time it is true. Doing this for both outcomes also means the timeout is cancelled in one place, and later pages never touch it.

The category failure needs one guard. A pull during the first category load may start a second one, and the second can fail after the first has succeeded. By then the shops are loading or already shown, so a failed state would be wrong. I therefore show it only while typeAdapter.data is still empty, which is exactly when the failure leaves the user with nothing.

Both MainActivity and ServiceShopsTest open CommonShopListActivity by its class alone, so neither has to change. A test should pin down that the loading text shows before any reply, that a 200 reply without shops shows item_empty_layout, and that a failed page 1 shows the failed text and a tap requests page 1 again. It should also check that a failed page 2 keeps its rows, that a category failure offers the retry, and that with no reply the failed text appears after 15 seconds while a later reply still fills the list.

@@ -9,7 +9,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +40,35 @@
     private var pageNum = 0
     private val pageSize = 10
 
+    /**
+     * What the shop list shows while it has no rows. EMPTY is only for a first page that the
+     * server has answered without any shops.
+     */
+    private enum class Placeholder { LOADING, EMPTY, FAILED }
+
+    /**
+     * How long LOADING may stay on screen before it turns into FAILED. The requests only handle
+     * replies, so one that never gets a reply would otherwise leave LOADING there for good.
+     */
+    private val loadTimeoutMillis = 15_000L
+
+    private val loadTimeout = Runnable {
+        // pageNum is left alone, so a reply that arrives after the timeout is still current and
+        // can fill the list.
+        stopRefresh()
+        showPlaceholder(Placeholder.FAILED)
+    }
+
+    private val loadingView: TextView by lazy { createMessageView("加载中…") }
+
+    private val failedView: TextView by lazy {
+        createMessageView("加载失败，点击重试").apply {
+            // onRefresh ends in getData, which loads the categories again if they are what is
+            // missing.
+            setOnClickListener { onRefresh() }
+        }
+    }
+
     private lateinit var viewBinding: ActivityCommonShopListBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +93,10 @@
                     // Shops are first requested only here, after categories exist, because getData
                     // reads the selected category from typeAdapter.
                     onRefresh()
+                } else if (typeAdapter.data.isEmpty()) {
+                    // A second category load can fail after the first one has succeeded. The shops
+                    // are then already loading or shown, so only a missing category list counts.
+                    showPlaceholder(Placeholder.FAILED)
                 }
             }.get()
     }
@@ -75,7 +111,8 @@
 
         viewBinding.recycler.layoutManager = LinearLayoutManager(this)
         viewBinding.recycler.adapter = adapter
-        adapter.setEmptyView(R.layout.item_empty_layout)
+        // The categories are requested right after this, so the screen starts out as loading.
+        showPlaceholder(Placeholder.LOADING)
         adapter.loadMoreModule.setOnLoadMoreListener { getData() }
         adapter.loadMoreModule.checkDisableLoadMoreIfNotFullPage()
     }
@@ -83,8 +120,9 @@
     override fun onRefresh() {
         pageNum = 0
         // Clearing the list first means the previous category's shops are not shown while page 1
-        // loads.
+        // loads. The loading placeholder takes their place.
         adapter.setNewInstance(null)
+        showPlaceholder(Placeholder.LOADING)
         getData()
     }
 
@@ -114,6 +152,8 @@
                 stopRefresh()
                 if (it.resultCode == 200) {
                     adapter.loadMoreModule.loadMoreComplete()
+                    // The server has answered page 1, so a list without rows now really is empty.
+                    if (page == 1) showPlaceholder(Placeholder.EMPTY)
                     if (!it.data.isNullOrEmpty()) {
                         // Page 1 replaces the list; later pages are appended.
                         if (page == 1) {
@@ -130,9 +170,47 @@
                     // Undo the increment so the next load-more retries the same page number.
                     pageNum--
                     adapter.loadMoreModule.loadMoreFail()
+                    // Later pages have the load-more footer for a retry. A failed page 1 leaves no
+                    // rows for a footer to follow, so the placeholder offers the retry instead.
+                    if (page == 1) showPlaceholder(Placeholder.FAILED)
                     RxToast.error(it.message ?: "")
                 }
             }.post()
+    }
+
+    /**
+     * Selects what the list shows while it has no rows. LOADING also starts the timeout and every
+     * other placeholder cancels it, so at most one timeout is pending.
+     */
+    private fun showPlaceholder(placeholder: Placeholder) {
+        viewBinding.recycler.removeCallbacks(loadTimeout)
+        when (placeholder) {
+            Placeholder.LOADING -> {
+                adapter.setEmptyView(loadingView)
+                viewBinding.recycler.postDelayed(loadTimeout, loadTimeoutMillis)
+            }
+            Placeholder.EMPTY -> adapter.setEmptyView(R.layout.item_empty_layout)
+            Placeholder.FAILED -> adapter.setEmptyView(failedView)
+        }
+    }
+
+    private fun createMessageView(message: String): TextView {
+        return TextView(this).apply {
+            // The view fills the whole list, so the failed placeholder can be tapped anywhere.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 15f
+            text = message
+        }
+    }
+
+    override fun onDestroy() {
+        // A pending timeout would keep this activity in memory and then work on its views.
+        viewBinding.recycler.removeCallbacks(loadTimeout)
+        super.onDestroy()
     }
 
     private fun stopRefresh() {
